On the IR device properties screen, a delete or icon change that the server refuses ends in silence: the progress dialog closes and the user cannot tell that nothing happened. A delete that fails outright is just as quiet. After an icon change that works, the picture is drawn without the usual circular crop, and the device details held by the screen can still carry the old icon. Every unsuccessful delete or icon change should show the existing network failure message, and afterwards the screen and the details it holds should match the real state of the device.

Two calls on this screen change the device: deleting it and updating its icon. Each has its own anonymous `DisposableObserver`, and the two have drifted apart. The icon observer shows a toast in `onError`, while the delete observer's `onError` only calls `onComplete`, which dismisses the progress dialog. So the same lost connection gives a message in one case and nothing in the other.

The refused case is worse, because neither observer reports it. For delete, `onNext` acts only when `baseResult != null && baseResult.isSuccess()`, and its own comment says that no message is shown otherwise. For the icon, `onNext` draws only when `result` is true. In both cases the dialog closes and the user is back on an unchanged screen, with no hint whether to wait, retry or give up.

There is also a state problem around the icon. The comment in the icon `onError` says that the in-memory copy already has its icon path changed by then, and that is why it reloads the stored row. When the update reports false, no such reload happens. `onNext` just skips the drawing and leaves `mDeviceInfo` as whatever it happens to be.

The successful case has a subtler form of the same problem. Android delivers `onActivityResult` before `onResume`, and `onResume` replaces `mDeviceInfo` with the database row. The update runs on the io scheduler and its result comes back through the main thread, so that row is probably read before the new icon is stored. When `onNext(true)` arrives, it draws `picImg` but never touches `mDeviceInfo`, so the field can keep the old path until the next resume. Anything that takes the field in the meantime, such as the rename screen, would probably receive the old icon and might save it back.

Take a stored row with icon path "/icons/ac.png" and a picked path of "/icons/tv.png". With the present lines and a true result, the view shows tv.png while `mDeviceInfo` can still say ac.png. The picture also comes from a plain `BLImageLoader.load(...).into(...)`, without the `circleCrop().centerInside()` that `onResume` uses, so its shape can change when the user leaves and returns. With the new lines, the stored row is loaded, the picked path is set on it, and the icon is drawn with the same crop as on resume. Field and view then both say tv.png.

I want one place that decides how a call ends, so I introduce a private inner class, `RequestObserver`, that extends `DisposableObserver`. A subclass implements `onResult`, which does the success work and returns whether the result was accepted. `onComplete` dismisses the dialog and, if nothing was accepted, runs the `onFailed` hook and shows the toast. `onError` still forwards to `onComplete`, as both observers do today, since RxJava delivers only one of the two terminal events.

The smaller alternative is an else branch with a toast in each `onNext` and another toast in the delete `onError`. That would fix the silence, but it leaves the rule spread over three more spots, and it is exactly this duplication that let the two observers diverge. Deciding at the end also covers a stream that completes without emitting anything: today that closes the dialog silently, and with the new class it counts as a failure.

For the message I reuse `common_general_network_failure`, the text the icon error already shows. It is not a perfect description of a server refusal, and a dedicated string would read better. But that needs a new resource with translations, which goes beyond this screen, and a slightly broad message is far more useful than none.

The success work of the delete stays inside `onResult` in the same order: remove the local row, post `MessageRoomListInfo`, navigate to home. It still happens when the value arrives, not when the stream completes. A refused delete, say a `BaseResult` whose `isSuccess()` is false, closes the dialog silently today; with the new class it closes the dialog and shows the toast, and the local row is untouched in both. The delete needs no `onFailed` of its own, because it changes nothing in memory before the call.

For the icon, `onFailed` loads the stored row and redraws. That covers both a thrown error and a false result, where today only the error reloads. With the paths above and a false result, the present lines close the dialog and say nothing; the new lines show ac.png, hold ac.png and show the toast.

To share this, I split the body of `onResume` into `loadStoredDevice` and `showDevice`. `onResume` calls both in the same order as now, so returning from another screen behaves as before. The icon success path needs them apart, because the picked path has to be set between loading and drawing. Setting it explicitly means the result does not depend on whether the update call also writes the local row: if it does, the assignment repeats the same value.

One limit remains. If the database has no row for the id, `loadStoredDevice` keeps the current copy, so after a failed icon update that copy still has the picked path. `onResume` already draws that same copy today in this situation, so it gets no worse. Undoing it properly would need the earlier path to be remembered, and devices opened here probably always have a row, so I leave it.

The lifecycle side holds as it is. The observers still go through `subscribeWith` inside `mDisposables.add`, and `onDestroy` still clears them, so neither the redraw nor the toast runs for a call that is cleared before it ends. The class can be private because only this activity uses it. Two remote control screens open this activity with an ordinary intent and a test clicks its name and delete rows; nothing they use changes. The comments on the class and on `mDeviceInfo` do need to mention the toast and the reload after every icon update.

A test should pin down the outcomes rather than the helper class. A delete answered with an unsuccessful result, and one that throws, should each show the message, dismiss the dialog and keep the local row; a successful one should show no message and go home. For the icon, a true result should leave the picked path on `mDeviceInfo` even when `onResume` has loaded the old row in between. A false result should leave the stored path there and show the message once. I would also add a stream that completes empty, since that case now ends in the message too.

@@ -3,7 +3,8 @@
  * "INTENT_DEVICE_INFO". Admin users can change the icon through a photo picker result, rename the
  * device in another screen, and delete it; every user can open the info screen. Deleting and icon
  * updates run as RxJava calls on the io scheduler, with results handled on the main thread and a
- * progress dialog shown meanwhile. onResume reloads the device from the local database, so changes
+ * progress dialog shown meanwhile; a call that fails or is refused ends in a failure toast.
+ * onResume reloads the device from the local database, so changes
  * made on other screens show up on return. All subscriptions are held in one CompositeDisposable
  * that is cleared in onDestroy.
  */
@@ -64,8 +65,8 @@
     public ImageView mIVDeviceIcon;
 
     /**
-     * This is replaced by the database copy in onResume, and on an icon-update error, whenever a
-     * row for its id exists.
+     * This is replaced by the database copy in onResume, and after an icon update whether it
+     * succeeds or not, whenever a row for its id exists.
      */
     public IRDeviceInfo              mDeviceInfo;
     public BLProgressDialog          mProgressDialog;
@@ -176,30 +177,20 @@
         mDisposables.add(mIrDeviceAccesser.deleteDevice(mDeviceInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResult>() {
-                    // onError calls onComplete itself because RxJava delivers only one of the two,
-                    // and both must dismiss the progress dialog.
+                .subscribeWith(new RequestObserver<BaseResult>() {
                     @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
+                    protected boolean onResult(BaseResult baseResult) {
                         // A null or unsuccessful result leaves the local row and the screen
-                        // unchanged, and no message is shown.
-                        if (baseResult != null && baseResult.isSuccess()) {
+                        // unchanged, and the failure toast follows.
+                        boolean accepted = baseResult != null && baseResult.isSuccess();
+                        if (accepted) {
                             mIrDBHelper.deleteIrDevice(mDeviceInfo);
                             // Posting this event lets room list subscribers refresh after the
                             // device is gone.
                             EventBus.getDefault().post(new MessageRoomListInfo(null));
                             ARouter.getInstance().build("/common/home").navigation();
                         }
+                        return accepted;
                     }
                 }));
     }
@@ -219,32 +210,25 @@
                     mDisposables.add(mIrDeviceAccesser.deviceInfoUpdate(mDeviceInfo)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<Boolean>() {
+                            .subscribeWith(new RequestObserver<Boolean>() {
                                 @Override
-                                public void onError(Throwable e) {
-                                    // On failure the in-memory copy, whose icon path is already
-                                    // changed, is replaced by the stored row when one exists, and
-                                    // a network failure toast is shown.
-                                    IRDeviceInfo device = mIrDBHelper.getIrDeviceInfo(mDeviceInfo.getId());
-                                    if (device != null) {
-                                        mDeviceInfo = device;
+                                protected boolean onResult(Boolean result) {
+                                    if (result) {
+                                        // onResume may have reloaded the row before the update
+                                        // was stored, so the new path is set again here.
+                                        loadStoredDevice();
+                                        mDeviceInfo.setIconPath(picImg);
+                                        showDevice();
                                     }
-                                    onComplete();
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                                    return result;
                                 }
 
                                 @Override
-                                public void onComplete() {
-                                    mProgressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNext(Boolean result) {
-                                    // The new icon is drawn only when the update reports true;
-                                    // false leaves the old image in place.
-                                    if (result) {
-                                        BLImageLoader.load(IrDeviceAttrActivity.this, picImg).into(mIVDeviceIcon);
-                                    }
+                                protected void onFailed() {
+                                    // The in-memory copy may still carry the picked path, so the
+                                    // stored row takes its place when one exists.
+                                    loadStoredDevice();
+                                    showDevice();
                                 }
                             }));
                 }
@@ -257,10 +241,21 @@
         super.onResume();
         // Reloading here keeps the name and icon current after returning from the rename or picker
         // screens, and the intent copy is kept if the database has no row.
+        loadStoredDevice();
+        showDevice();
+    }
+
+    /**
+     * The current copy is kept when the database has no row for its id.
+     */
+    private void loadStoredDevice() {
         IRDeviceInfo device = mIrDBHelper.getIrDeviceInfo(mDeviceInfo.getId());
         if (device != null) {
             mDeviceInfo = device;
         }
+    }
+
+    private void showDevice() {
         BLImageLoader.load(this, IRDeviceIconHelper.showIcon(mDeviceInfo)).circleCrop().centerInside()
                 .into(mIVDeviceIcon);
         mSivDeviceName.setValue(mDeviceInfo.getName());
@@ -272,4 +267,41 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * This dismisses the progress dialog when a call ends, and shows the failure toast unless
+     * onResult has accepted a result.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private boolean mAccepted;
+
+        /**
+         * Does the follow-up work of a successful result and returns whether it was one.
+         */
+        protected abstract boolean onResult(T result);
+
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            mAccepted = onResult(result);
+        }
+
+        // onError calls onComplete itself because RxJava delivers only one of the two, and both
+        // must dismiss the progress dialog.
+        @Override
+        public void onError(Throwable e) {
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mProgressDialog.dismiss();
+            if (!mAccepted) {
+                onFailed();
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+            }
+        }
+    }
 }
